When an update download breaks off partway, the bytes already fetched stay in the cache but are never used: the next check downloads the whole APK again from the first byte. On a weak connection a large update may never finish. A later check should continue from where the interrupted download stopped, with progress counted against the full size from that point. This must only happen when the server confirms that the remaining bytes belong to the same file. In every other case the download starts over in full, as it does today.

The download goes into solrorel-release.apk.part and is moved to its final name once it is complete. When the connection drops, the read throws, the catch block turns that into null, and nothing there removes the partial file. So the bytes survive the failure. They are just of no use, because the next check opens the same file with FileOutputStream(tempFile), which truncates it, and starts total at 0L.

The cause is twofold. The request is a plain GET with nothing to say that part of the file is already here, and nothing on disk records which remote file the partial bytes were cut from. The second point matters more. Appending to an old partial file without knowing its origin could glue the head of one build to the tail of another, which is worse than downloading twice.

HTTP already has what I need. A Range header asks for the bytes from an offset onward, and If-Range makes that conditional on an ETag: if the file behind the address has changed, the server sends the whole new file with a 200 instead of a fragment. That leaves the decision with the side that knows the answer.

For the ETag I want the one from the download response itself. The check also hands etagCurrent on at its end, and it is tempting to reuse that, but it probably comes from the separate lookup of remote details, and I would have to check that its text is exactly what the download address returns. Saving the response's own header next to the partial file avoids the question. I also prefer a small file in the same directory to the saved update state, since the partial data and its description then live and vanish together when the cache is cleared.

The saved record needs the full size as well as the ETag. A resumed response reports only the length of the remainder, so the present rule that a positive response length wins would give the wrong total. Take a file of 6,553,600 bytes that broke off at 3,276,800. Today the next check truncates, starts at 0, and after a first read of 8,192 bytes has total at 8,192. With the new lines the request asks for bytes=3276800-, total starts at 3,276,800, the same read brings it to 3,284,992, and resolvedTotal is 6,553,600 rather than the 3,276,800 that the response declares.

I accept a 206 only if its Content-Range is exactly the span I asked for. In the example that is bytes 3276800-6553599/6553600. A different start, a shorter span or a different total means I cannot trust where the bytes belong. A 416 means the server has nothing to send from that offset. In both cases the right move is to close that response and make the plain request within the same check, so that a stale partial file never costs the user an attempt that would succeed today.

A 200 to the conditional request needs no second call. It already carries the full file, so the download simply starts at offset 0. Other unsuccessful codes keep their present meaning: the result is false, the partial file is deleted and the outcome is null. That does throw away resumable bytes when the server has a passing fault, but it keeps the existing rule that a failed response leaves nothing behind, and I would rather not widen the change.

Not every response is worth remembering. If-Range calls for a strong ETag, so a weak one starting with W/ is skipped, as is a missing one. I also need a positive content length. That has a useful side effect: when OkHttp transparently unpacks a compressed body it reports no length, and offsets into unpacked data would not match offsets on the server. Finally, OkHttp rejects header values outside printable ASCII, and a saved tag like that would make every later check throw while building the request, so such tags are never saved.

The order of the disk operations matters if the process dies in between. For a fresh download the old record is deleted first, then the partial file is cut to zero length, and only then is the new record written. At no point can a new ETag sit beside old bytes. A record that was only half written either lacks its second line and is ignored, or carries a wrong size, which makes the partial file look complete or fails the Content-Range comparison. All of these end in a full download.

For writing I prefer RandomAccessFile to a FileOutputStream in append mode. Setting the length and seeking to total handles the fresh and the resumed case with the same two calls, and the write position is the one I computed instead of whatever the end of the file happens to be. If two checks ever overlap, each writes at its own offset instead of both piling onto the end. The read loop can stay as it is, because RandomAccessFile has the same write call for a buffer, an offset and a count.

When the read loop finishes, or the response was a failure, the record has done its job and is deleted before the branch on result. If the process dies after the last byte but before that deletion, the partial file is as long as the recorded total. I treat that as not resumable, because asking for bytes beyond the end only earns a 416, and starting over is safe. The same bounds rule out an empty partial file, for which a range request would gain nothing.

Partial files that already sit in someone's cache have no record beside them, so they are overwritten exactly as they are now. The fragment launches the check by constructing UpdateChecker with a null completion, the context, the activity and the dialog, and neither constructor changes. What a user does notice is that the progress dialog, after a resumed start, begins partway along instead of near zero.

Tests should run against a local mock server with a small body. The main one cuts the connection halfway, runs the check again, and asserts that the second request carries the Range and If-Range headers and that the final file equals the body byte for byte. Further cases pin a changed ETag answered with 200, a 206 with the wrong Content-Range followed by a plain request, a 416 followed by a plain request, and a weak ETag that leads to no range request at all. One more should place a partial file without a record in the cache and expect an ordinary full download.

One limit remains. If the device loses power, the tail of the partial file may not have reached storage intact even though its length looks right, and resuming would keep that damage. The downloaded APK is parsed afterwards and the resulting info is passed on, so a broken file probably surfaces there, as a damaged full download would today. A checksum would settle it, but that needs one published for the build, and I have no sign in these lines that one exists.

@@ -3,7 +3,8 @@
  * showing progress. The installed version comes from the package manager and remote details from
  * UpdateHelper. The saved etag and version code then decide whether an already downloaded APK can
  * be reused. Otherwise the file is streamed into a partial file, progress is published once per
- * whole percent, and the finished file is moved into place. Each outcome (dismissal, version
+ * whole percent, and the finished file is moved into place. A download that broke off is continued
+ * by the next check if the server still offers the same file. Each outcome (dismissal, version
  * error, cached or fresh APK) is handed to a routine run on the main dispatcher.
  */
 package app.core2
@@ -14,7 +15,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import java.io.File
-import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -102,23 +103,37 @@
             val finalFile = File(dir, "solrorel-release.apk")
             // Download into a temporary file first, then move it into place
             val tempFile = File(dir, "solrorel-release.apk.part")
+            // Records which remote file the partial bytes belong to, so that a later check can
+            // continue an interrupted download.
+            val tagFile = File(dir, "solrorel-release.apk.part.etag")
+            val partial = readPartial(tempFile, tagFile)
             val req = okhttp3.Request.Builder()
                 .url(UpdateHelper.getDownloadUrl(context))
                 .get()
                 .build()
-            val client = UpdateHelper.httpClient
-            val result = client.newCall(req).execute().use { resp ->
+            val result = openDownload(req, partial).use { resp ->
                 if (!resp.isSuccessful) return@use false
                 val body = resp.body ?: return@use false
                 val contentLength = body.contentLength()
-                // The response length wins when the server reports it; otherwise the remote info's
-                // byte count is used, and with neither, no progress is published.
-                val resolvedTotal = if (contentLength > 0) contentLength else totalBytes
+                // Non-null only when the response holds just the missing bytes; a full response
+                // starts the file over, and the old tag must be gone before that.
+                val resumed = partial?.takeIf { continuesPartial(resp, it) }
+                if (resumed == null) tagFile.delete()
+                // A resumed response reports only the remaining length, so the recorded full size
+                // is used. For a full response its length wins when the server reports it;
+                // otherwise the remote info's byte count is used, and with neither, no progress
+                // is published.
+                val resolvedTotal = resumed?.totalBytes ?: if (contentLength > 0) contentLength else totalBytes
                 body.byteStream().use { input ->
-                    FileOutputStream(tempFile).use { output ->
+                    RandomAccessFile(tempFile, "rw").use { output ->
                         val buffer = ByteArray(65536)
                         var read: Int
-                        var total = 0L
+                        var total = resumed?.bytes ?: 0L
+                        output.setLength(total)
+                        output.seek(total)
+                        // Written only after the old bytes are cut off, so a tag never describes
+                        // bytes of another file.
+                        if (resumed == null) writeTag(tagFile, resp, contentLength)
                         var lastPercent = -1
                         while (true) {
                             read = input.read(buffer)
@@ -146,6 +161,8 @@
                 }
                 true
             }
+            // Finished or refused, there is nothing left to continue.
+            tagFile.delete()
             if (result) {
                 // If the rename fails, the partial file is copied to the final name and then
                 // deleted.
@@ -160,6 +177,7 @@
                 null
             }
         } catch (e: Exception) {
+            // An interrupted read leaves the partial file and its tag on disk for the next check.
             e.message
             null
         }
@@ -178,4 +196,63 @@
             }
         }
     }
+
+    /**
+     * An interrupted download: the bytes on disk, and the ETag and full size of the remote file
+     * they were cut from.
+     */
+    private class PartialDownload(val bytes: Long, val etag: String, val totalBytes: Long)
+
+    /**
+     * Reads back what an interrupted download left behind. The result is null when there is
+     * nothing to continue: no usable tag, no bytes yet, or no bytes missing.
+     */
+    private fun readPartial(tempFile: File, tagFile: File): PartialDownload? {
+        if (!tempFile.isFile || !tagFile.isFile) return null
+        val lines = tagFile.readLines()
+        if (lines.size != 2) return null
+        val totalBytes = lines[1].toLongOrNull() ?: return null
+        val bytes = tempFile.length()
+        return if (bytes in 1L until totalBytes) PartialDownload(bytes, lines[0], totalBytes) else null
+    }
+
+    /**
+     * Saves the ETag and full size of a download that starts from the first byte. Without a known
+     * length or a strong, printable ETag nothing is saved, and the download cannot be continued.
+     */
+    private fun writeTag(tagFile: File, resp: okhttp3.Response, contentLength: Long) {
+        val etag = resp.header("ETag") ?: return
+        // Weak tags start with W/ and are not allowed in If-Range; OkHttp rejects header values
+        // with other characters.
+        val usable = etag.startsWith("\"") && etag.all { it in ' '..'~' }
+        if (usable && contentLength > 0) tagFile.writeText("$etag\n$contentLength")
+    }
+
+    /**
+     * Requests only the missing bytes when there is a partial download, and the whole file
+     * otherwise or when the server's answer does not fit the partial file.
+     */
+    private fun openDownload(req: okhttp3.Request, partial: PartialDownload?): okhttp3.Response {
+        val client = UpdateHelper.httpClient
+        if (partial == null) return client.newCall(req).execute()
+        // If-Range makes the server send the whole file with a 200 if it has changed.
+        val rest = req.newBuilder()
+            .header("Range", "bytes=${partial.bytes}-")
+            .header("If-Range", partial.etag)
+            .build()
+        val resp = client.newCall(rest).execute()
+        val misfit = resp.code == 416 || (resp.code == 206 && !continuesPartial(resp, partial))
+        if (!misfit) return resp
+        resp.close()
+        return client.newCall(req).execute()
+    }
+
+    /**
+     * True if the response holds exactly the bytes from the end of the partial file to the end of
+     * the remote file.
+     */
+    private fun continuesPartial(resp: okhttp3.Response, partial: PartialDownload): Boolean {
+        val expected = "bytes ${partial.bytes}-${partial.totalBytes - 1}/${partial.totalBytes}"
+        return resp.code == 206 && resp.header("Content-Range") == expected
+    }
 }
